The tests only prove that unparsable JSON reaches the listener as null for track. registerSuperProperties, peopleSet and peopleTrackCharge also take JSON text, but nothing checks what the listener gets when that text is bad. A regression in any of them would pass unnoticed. Cover every JSON-taking call. Also check that a JSON array, which is not an object, is handled the same way.

The file has one test for malformed JSON. badJsonGivesNull calls track with "{oops", first with no listener and then with the recording proxy installed. It asserts that the only entry heard is "onMixpanelTrack[run, null]". Three other wrapper calls take JSON text: registerSuperProperties, peopleSet and peopleTrackCharge. callsGoToListener shows each of them forwarding its parsed argument to the listener, and it prints them as "onMixpanelRegisterSuperProperties[{"level":3}]" and so on. No test feeds them bad text. The wrapper probably shares one parsing step across these calls, but the tests do not hold it to that. One of these calls could start throwing, or could pass the raw string through, and nothing here would fail.

I want a separate test rather than more lines in badJsonGivesNull. That test also runs a call with no listener, and I do not want to send bad JSON for super properties straight into MixpanelAPI. Whether registerSuperProperties copes with a null object there is a separate question from what the listener receives. So the new test calls start and listen first, and every call goes only to the proxy. Recording through the same proxy keeps the assertion in the format the other tests use: the method name followed by Arrays.toString of the arguments.

For registerSuperProperties I place a bad call and then a good one. This shows that a null for one call does not stick, and that valid text still arrives as {"level":3}. peopleSet gets the truncated array "[1,", and peopleTrackCharge gets plain "not json" with an amount of 2.5. The amount should still be recorded, so the expected entry is "onMixpanelPeopleTrackCharge[2.5, null]". Last, track gets "[1,2]". This is well-formed JSON, but it is not an object. If the wrapper builds a JSONObject from the text, as the null result for "{oops" suggests, this probably gives null as well. The test pins that down, so a later switch to a looser parser that accepts arrays would be caught.

As an example, today registerSuperProperties("{\"level\":3}") is the only case that registers super properties, and it records "onMixpanelRegisterSuperProperties[{"level":3}]". With the new test, registerSuperProperties("{oops") directly before it must record "onMixpanelRegisterSuperProperties[null]". Likewise, track("run", "[1,2]") must record "onMixpanelTrack[run, null]" and not the array text.

The header comment lists the tests by number. It calls the third the unparsable-JSON test and mentions only the listener receiving null. It needs to say that the third is about track and that a fourth covers the remaining JSON calls and the array case. The existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Mixpanel wrapper. The first checks that its calls change the
  * MixpanelAPI instance for the analytics ID, the second that every call is passed to a listener in
- * order, and the third that unparsable JSON reaches the listener as null. start launches
- * GGOriginsActivity so the wrapper is set up. listen installs a listener built as a dynamic proxy
- * that records each method name with its arguments.
+ * order, and the third that unparsable JSON given to track reaches the listener as null. The fourth
+ * checks the same for the other calls that take JSON, and that an array is not taken as an object.
+ * start launches GGOriginsActivity so the wrapper is set up. listen installs a listener built as a
+ * dynamic proxy that records each method name with its arguments.
  */
 package com.velsavio.Mixpanel;
 
@@ -94,4 +95,21 @@
 		Mixpanel.track("run", "{oops");
 		assertEquals(Arrays.asList("onMixpanelTrack[run, null]"), heard);
 	}
+
+	@Test
+	public void badJsonGivesNullForEveryJsonCall() {
+		start();
+		listen();
+		// Every call that takes JSON text, not only track, hands the listener null when the text
+		// cannot be parsed as an object. The valid call in between shows that good JSON still
+		// arrives unchanged after a bad one.
+		Mixpanel.registerSuperProperties("{oops");
+		Mixpanel.registerSuperProperties("{\"level\":3}");
+		Mixpanel.peopleSet("[1,");
+		Mixpanel.peopleTrackCharge(2.5, "not json");
+		// A JSON array is well-formed but not an object, so it also gives null.
+		Mixpanel.track("run", "[1,2]");
+		assertEquals(Arrays.asList("onMixpanelRegisterSuperProperties[null]", "onMixpanelRegisterSuperProperties[{\"level\":3}]", "onMixpanelPeopleSet[null]", "onMixpanelPeopleTrackCharge[2.5, null]",
+				"onMixpanelTrack[run, null]"), heard);
+	}
 }
